The loading indicator knows only one movement: the image makes a full turn and comes back, 1.5 seconds each way. A second, calmer movement, a quick swing to -60 degrees and back, is already prepared in the code but never plays, and a screen has no way to ask for it. Let a screen choose between the two from code, and read back the current choice. The full turn stays the default, so existing screens look the same. The choice should work at any time, on screen or off, and an unknown choice should be refused.

The indicator builds two animators on the image's rotationY. `animation1` uses the holder that ends at 360 and lasts 1,500 ms per pass. `animation2` uses the holder that ends at -60 and lasts 500 ms per pass. The set then receives `playTogether(animation1)` only, so the second animator is configured on every construction and thrown away. The movement exists in all but name; what is missing is a way to pick it.

The choice belongs in the view, because the view owns the image and the animator set. `PromotionConfirmationActivity` and `OrderCategoryDetailsFragment` each hold a `ProgressView` field, and neither should have to know about animators to get a different movement. A setter with two public int constants, `MOTION_SPIN` and `MOTION_SWING`, is enough, with `getMotion` to read the choice back. An XML attribute would be pleasant, but it needs a styleable resource declared elsewhere, and the setter is useful without it.

I also consider playing both animators together, since the set has a `playTogether` call. That is no good: both drive the same property, so each frame would have two writers for rotationY and one would simply overwrite the other. They have to be alternatives, which makes the selection a conditional on `mMotion` at the point where the set is filled.

At present `animateProgress` does three jobs: it builds the set, starts it and stores it. Construction wants all three, but a change of motion wants to build without always starting. So the method becomes `createAnimatorSet`, which only returns a set, and `init` stores and starts it. The remark about the first attach finding a running set moves to `init` along with the start call, because that is where it is now true.

The default has to be in place before `init` runs. A field initialiser does that: in Java it runs after the superclass constructor and before the rest of the constructor body, so `mMotion` is already `MOTION_SPIN` when the first set is created. A caller that never touches the setter therefore still gets `animation1`, started during construction as it is today.

The delicate part is the starting angle. Each holder is given a single value, so the animation takes its start from wherever the image happens to be. Suppose a full turn has reached 200 degrees when a screen asks for the swing. If the new set simply started, it would travel from 200 to -60 and back, a wide sweep of 260 degrees in half a second. With `setRotationY(0)` called after the cancel and before the new set starts, it travels from 0 to -60 and back as intended. The reverse switch benefits too: from -40 the full turn would cover 400 degrees, while from 0 it covers 360.

The price is a small visible jump when the motion changes in mid-movement, as the image faces forward at once. Easing it back would need a third animation and more state, which is too much for a loading indicator whose motion is probably chosen once, soon after the layout is inflated. I accept the jump.

Starting the new set depends on the old one. If the old set is started, the new one starts immediately; this also covers a call made between construction and the first attach, since the constructor has already started the set. If the old set has been cancelled by a detach, the new one must stay idle, or an endless animation would run for a view that is off the window. `onAttachedToWindow` already starts any set that is not started, so it picks up the replacement with no change to its condition. Only its comment needs mending, because a set cancelled by a detach is no longer the only kind started there.

Selecting the motion that is already in force returns early, so a screen that repeats the call while it refreshes its state does not make the image jump to 0. An unknown number, say 7, throws an `IllegalArgumentException` that names the value. Without that check it would quietly play the full turn while `getMotion` reported 7, which would be a puzzling state to debug. The check comes before any field is touched, so a refused call leaves the running movement alone.

Two comments and the class description also need to follow. The line about the single value speaks only of 360, and now both targets matter, as does the fact that the reset to 0 relies on that behaviour. The swing deserves a short note on its timing: 500 ms out and 500 ms back, so one cycle takes a second. The description at the top should say that the movement can be chosen and that the set is built afresh when it changes.

A test should pin down that a new view reports `MOTION_SPIN`, that choosing the swing changes the reported value, and that 7 throws and leaves the previous choice standing. On a device or with a controlled animation clock, it should also check that rotationY stays between -60 and 0 after a switch made in the middle of a full turn. The last case is a switch while detached: the image should stay at 0 until the view is attached again and then begin to swing.

@@ -1,6 +1,8 @@
 /*
  * Loading indicator that inflates a layout containing one image and rotates it endlessly about its
- * vertical axis. The animator set is built and started during construction. onDetachedFromWindow
+ * vertical axis. By default it makes a full turn and back; setMotion can select a short, quick
+ * swing instead. The animator set is built and started during construction, and built afresh when
+ * the motion changes. onDetachedFromWindow
  * cancels it, and onAttachedToWindow restarts it only if it is not running, so the spin pauses
  * while the view is off-window and resumes when it is attached again.
  */
@@ -22,7 +24,15 @@
 
 public class ProgressView extends LinearLayout {
 
+    /** The image makes a full turn and back, 1.5s each way. This is the default. */
+    public static final int MOTION_SPIN = 0;
+
+    /** The image swings a short way to one side and back, 0.5s each way. */
+    public static final int MOTION_SWING = 1;
+
     private ImageView mProgress;
+    // Initialised before the constructor bodies run, so init already sees the default motion.
+    private int mMotion = MOTION_SPIN;
     private AnimatorSet mAnimatorSet;
 
     public ProgressView(Context context) {
@@ -45,11 +55,45 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.progress_view, this, true);
         mProgress = findViewById(R.id.progress_image);
-        animateProgress();
+        // Stored so the attach and detach hooks can restart and cancel it.
+        mAnimatorSet = createAnimatorSet();
+        // Starting here means the first attach finds the set already running and leaves it alone.
+        mAnimatorSet.start();
     }
 
-    private void animateProgress() {
-        // With a single value, the animation runs from the image's current rotationY to 360.
+    /** Returns the current motion, {@link #MOTION_SPIN} or {@link #MOTION_SWING}. */
+    public int getMotion() {
+        return mMotion;
+    }
+
+    /**
+     * Selects how the image moves: {@link #MOTION_SPIN} or {@link #MOTION_SWING}. A motion that is
+     * already running is replaced at once; otherwise the new one starts at the next attach.
+     *
+     * @throws IllegalArgumentException if motion is neither of the two
+     */
+    public void setMotion(int motion) {
+        if (motion != MOTION_SPIN && motion != MOTION_SWING) {
+            throw new IllegalArgumentException("Unknown motion: " + motion);
+        }
+        if (motion == mMotion) {
+            return;
+        }
+        mMotion = motion;
+        // After a detach the set is cancelled; the new one is then left for the next attach.
+        boolean wasStarted = mAnimatorSet.isStarted();
+        mAnimatorSet.cancel();
+        // Both motions set out from the image's current angle, so face it forward again first.
+        mProgress.setRotationY(0);
+        mAnimatorSet = createAnimatorSet();
+        if (wasStarted) {
+            mAnimatorSet.start();
+        }
+    }
+
+    private AnimatorSet createAnimatorSet() {
+        // With a single value, each animation runs from the image's current rotationY to the value
+        // given here. That is why setMotion turns the image back to 0 before it starts a new set.
         PropertyValuesHolder propertyRotationY = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 360);
         PropertyValuesHolder propertyRotationY2 = PropertyValuesHolder.ofFloat(View.ROTATION_Y, -60);
 
@@ -64,6 +108,7 @@
         animation1.setRepeatCount(ValueAnimator.INFINITE);
         animation1.setDuration(1_500);
 
+        // The swing goes 0 to -60 and back with 0.5s passes, so one cycle takes 1s.
         ObjectAnimator animation2 = ObjectAnimator.ofPropertyValuesHolder(mProgress, propertyRotationY2);
         animation2.setInterpolator(new AccelerateDecelerateInterpolator());
         animation2.setRepeatMode(ValueAnimator.REVERSE);
@@ -71,18 +116,15 @@
         animation2.setDuration(500);
 
         AnimatorSet as = new AnimatorSet();
-        as.playTogether(animation1);
-        // Starting here means the first attach finds the set already running and leaves it alone.
-        as.start();
-        // Stored so the attach and detach hooks can restart and cancel it.
-        mAnimatorSet = as;
+        as.playTogether(mMotion == MOTION_SWING ? animation2 : animation1);
+        return as;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isStarted check avoids restarting a running set. Only a set cancelled by an earlier
-        // detach is started again.
+        // detach, or built by setMotion while detached, is started here.
         if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
         }
